The tip dialog's picture needs better handling. The whole resource is decoded at full size and two more bitmaps are made from it, even when the dialog shows a much smaller area, and the final bitmap is held after the dialog is gone. Scaling is unfiltered, so edges look jagged. The crop is off centre whenever a picture has to lose width or is taller than wide. A tip that sets no picture crashes. Pictures should be smooth, centred, decoded no larger than useful and freed on dismissal, and a tip without one should simply show its text.

The picture code in this dialog does its work in the most expensive order. It decodes the resource at full size, builds a second bitmap that covers the target box, builds a third that is cut to exactly limitWidth by limitHeight, and only then rounds the corners. The decoded, scaled and cropped bitmaps all stay alive until the rounded one exists. The box is what the user sees, so everything decoded beyond its resolution is thrown away.

The cost is easy to put in numbers. Take a 3840x2160 picture shown in a 960x540 box, with no density scaling. At four bytes per pixel the decoded bitmap alone is about 33 MB, while the box needs about 2 MB. If I read the bounds first and choose a sample size, 1920x1080 and 960x540 both still cover the box and 480x270 does not, so the answer is 4 and the decoded bitmap has the same size as the box.

The second problem is the crop. The present code compares the scaled height with the scaled width to decide which axis to centre. That is the wrong question, because which axis has surplus depends on the box and not on whether the picture is upright. The cover fit always matches one side of the box, so the surplus sits on the other side, and the comparison often selects the side with nothing left over.

A 1920x1080 picture in a 1024x768 box shows it. The width is set to 1024, the height comes out as 576, that is too short, and the scale-up gives 1365x768. Since 768 is not greater than 1365, the code takes the else branch: startY is 0 and x is fixed at 0. The dialog shows the left 1024 columns and loses all 341 surplus columns on the right. An upright picture has the mirrored fault: 900x1600 in a 960x540 box scales to 960x1706, startX is 0, y is 0, and only the top strip is visible.

I prefer to work out the crop in the source picture's own coordinates. The cover scale is the larger of the two side ratios, and dividing the box by that scale gives the part of the picture that will be visible. Centring that part on both axes needs no branch, since the axis without surplus simply gets an offset of 0. For 1920x1080 in 1024x768 the visible part is 1440x1080 starting at x 240, so each side loses 240 source columns. For 900x1600 in 960x540 it is 900x506 starting at y 547.

A case that is already centred should stay where it is. A 1200x900 picture in a 960x540 box is scaled to 960x720 today and cut from row 90, which is one eighth of the way down. In source coordinates the new rectangle is 1200x675 from row 112, the same place apart from rounding. So the framing moves only for pictures that are framed badly now.

With a source rectangle in hand, a single canvas draw can crop and scale at once into a bitmap of the box's size. That removes the intermediate cover bitmap completely, and the source can be recycled before the corners are rounded. I considered keeping the two createBitmap steps and only correcting the offsets, but that would leave the extra allocation in place for no benefit. The draw uses a filtering paint, because createScaledBitmap is called with false today and that is what makes scaled edges jagged.

Density needs some care. The bounds pass reports the size stored in the resource, while a normal decode may also scale for the screen density. If a picture were sampled and then shrunk again for density, it could end up smaller than the box and be blown up. I turn density scaling off for both passes, so the sample size is computed on the numbers that the decode really produces and the picture is resampled only by the draw. The rectangle is still computed from the decoded bitmap's own size, because a decoder may round odd sizes when it samples.

Sampling must never cost sharpness. The sample size doubles only while both sides, after the next halving, are at least as large as the box. Both sides have to hold because the picture covers the box. A 1920x1080 picture in a 1024x768 box therefore keeps sample size 1, since 960 is less than 1024. A picture smaller than the box also keeps 1 and is enlarged by the draw, as it is enlarged by the cover fit now.

The third problem is lifetime. The finished bitmap sits in mBitmap, and the only place that recycles it is the start of the next setup, which the constructor runs once. After dismissal the memory waits for the garbage collector. A Dialog has a matching pair of callbacks for this, onStart when it is about to be shown and onStop when it is dismissed. I want the picture prepared in the first and released in the second, so it exists only as long as it can be seen. Merely hiding the dialog does not call onStop, so a hidden dialog that comes back still has its picture.

Releasing only in onStop while still building in the constructor would break a dialog object that is shown a second time, because its picture would be gone. Pairing the two callbacks avoids that. The image view has to let go of its drawable before the bitmap is recycled, otherwise a late draw would touch recycled pixels. I also keep a release before a new picture is stored, because a window that fails to open has run onStart without ever reaching onStop.

The last gap is a tip without a picture. The image id starts as -1, so the field already has a value for "nothing chosen", but the setup decodes it regardless. The decode yields null for an id it cannot resolve, and the getWidth call that follows throws. The check box label and the button text are both optional and hide their views when empty, and the picture should behave the same way. A wrong id that somebody does pass is a programming mistake, so I leave that failing at the same kind of call and do not hide it.

For callers the Builder keeps its methods and signatures. PhotoEnhancer creates a builder for each of its tips and dismisses through the static method, and none of that has to change. What it will notice is the framing and smoothness of the pictures, and the fact that the picture is now prepared at show time. How the remaining views spread out when the picture is hidden is decided by the layout, and the landscape arrangement still has to be checked by eye.

The tests should pin down the arithmetic first: sample sizes of 4 for 3840x2160 in 960x540 and 1 for 1920x1080 in 1024x768, and the three crop rectangles worked out above. On a device, a tip with no picture should open with its message and button, the image view should hold no drawable after dismissal, and showing the same dialog object again should bring the picture back. The result should also still be exactly as large as the box before its corners are rounded.

@@ -1,9 +1,10 @@
 /*
- * Builds, shows and dismisses a tip dialog with a rounded picture, a message, an optional "don't
- * show again" check box and one button. A Builder fills a shared Params object, and show() hands
- * it to DialogUtils under the tag "tip" inside a TipOnCreateDialogListener, whose onCreateDialog
- * constructs the TipDialog. The constructor inflates the layout and then fills the image, the
- * message and the button, in that order. A button click saves the inverted check box state under
+ * Builds, shows and dismisses a tip dialog with an optional rounded picture, a message, an optional
+ * "don't show again" check box and one button. A Builder fills a shared Params object, and show()
+ * hands it to DialogUtils under the tag "tip" inside a TipOnCreateDialogListener, whose
+ * onCreateDialog constructs the TipDialog. The constructor inflates the layout and then fills the
+ * message and the button, in that order. The picture is prepared when the dialog starts and is
+ * released when it stops. A button click saves the inverted check box state under
  * the tip's key in the "PhotoEnhancer" preferences, dismisses the dialog through the same tag, and
  * then forwards the click. shouldShowTip reads that key back.
  */
@@ -19,7 +20,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -44,7 +47,16 @@
 public class TipDialog extends Dialog {
     
     private Params mParam = null;
+    /**
+     * The rounded picture on screen. It is set only between onStart and onStop, and stays null for
+     * a tip without a picture.
+     */
     private Bitmap mBitmap = null;
+    
+    /**
+     * Image id of a tip that has no picture.
+     */
+    private static final int NO_IMAGE = -1;
     
     /**
      * The stored value is the inverse of the box, so a checked box writes false, which
@@ -102,12 +114,49 @@
     
     private void setupContentView() {
         
-        // The layout has to be inflated first, because setupImage, setupMessage and setupButtons
-        // all look up views inside it.
+        // The layout has to be inflated first, because setupMessage and setupButtons look up views
+        // inside it. The picture is not prepared here but in onStart.
         super.setContentView(R.layout.specific_enhancer_tips_content);
-        setupImage();
         setupMessage();
         setupButtons();
+    }
+    
+    /**
+     * Prepares the picture right before the window is shown. It is done here and not in the
+     * constructor, so that a dialog shown again after a dismissal gets its picture back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setupImage();
+    }
+    
+    /**
+     * Called on dismissal, but not when the dialog is only hidden, so the picture is never
+     * released while it may still come back on screen.
+     */
+    @Override
+    protected void onStop() {
+        releaseImage();
+        super.onStop();
+    }
+    
+    /**
+     * Takes the picture off the image view and frees its memory.
+     */
+    private void releaseImage() {
+        if (mBitmap == null) {
+            return;
+        }
+        
+        // The view has to let go of the bitmap first, because drawing a recycled one throws.
+        ImageView imageView = (ImageView) getWindow().findViewById(R.id.pic);
+        imageView.setImageDrawable(null);
+        
+        if (!mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
     }
     
     private void setupImage() {
@@ -144,14 +193,20 @@
         
         ImageView imageView = (ImageView) getWindow().findViewById(R.id.pic);
         
-        // Any earlier tip bitmap is recycled before a new one replaces it. On the first call from
-        // the constructor the field is still null.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
+        // Without a picture the view is hidden, which leaves the message, the check box and the
+        // button.
+        if (mParam.mImageId == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        
+        // Normally onStop has already released the earlier bitmap. One can be left over only when
+        // the window failed to open after onStart.
+        releaseImage();
 
         mBitmap = getTipBitmap(mParam.mImageId, width, height, isLeftTop, isRightTop, isRightBottom, isLeftBottom);
         imageView.setImageBitmap(mBitmap);
+        imageView.setVisibility(View.VISIBLE);
         
     }
         
@@ -240,54 +295,46 @@
     }
     
     /**
-     * Decodes the resource, scales it to cover the limit box, crops it to exactly limitWidth x
-     * limitHeight, and rounds the chosen corners. The decoded, scaled and cropped intermediates
-     * are then recycled.
+     * Decodes the resource no larger than the limit box needs, draws its centred part into a
+     * bitmap of exactly limitWidth x limitHeight, and rounds the chosen corners. The decoded and
+     * cropped intermediates are recycled as soon as they are no longer needed.
      */
     private Bitmap getTipBitmap(int resId, int limitWidth, int limitHeight, 
         boolean isLeftTop, boolean isRightTop, boolean isRightBottom,
         boolean isLeftBottom) {
         Bitmap bitmap = null;
 
-        Bitmap srcImage = BitmapFactory.decodeResource(getContext().getResources(),
-                resId);
-        int imageWidth = srcImage.getWidth();
-        int imageHeight = srcImage.getHeight();
-
-        float aspectRatio = (float) imageWidth / (float) imageHeight;
-        
-        // fit the view size to image aspect ratio, and get the fit size
-        int[] fitSize = calculateFitViewSize(srcImage.getWidth(),
-                srcImage.getHeight(), limitWidth, limitHeight, aspectRatio);
-
-        Bitmap fitImage = Bitmap.createScaledBitmap(srcImage, fitSize[0],
-                fitSize[1], false);
-
-        Bitmap cropBitmap = null;
-        // If the scaled image is taller than it is wide, the crop starts at y 0 and is centred
-        // horizontally. Otherwise it starts at x 0 and is centred vertically. For example, a fit
-        // of 960x720 for a 960x540 limit gives startY = (720 - 540) / 2 = 90.
-        if (fitSize[1] > fitSize[0]) {
-            int startX = (fitSize[0] - limitWidth) / 2;
-            cropBitmap = Bitmap.createBitmap(fitImage, startX, 0, limitWidth,
-                    limitHeight);
-        } else {
-            int startY = (fitSize[1] - limitHeight) / 2;
-            cropBitmap = Bitmap.createBitmap(fitImage, 0, startY, limitWidth, limitHeight);
-        }
+        Resources res = getContext().getResources();
+
+        // The first pass reads only the size. Density scaling is off in both passes, so that the
+        // size read here is the one the sample size really applies to.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                limitWidth, limitHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap srcImage = BitmapFactory.decodeResource(res, resId, options);
+
+        // The decoded size is used here, because the decoder may round when it samples.
+        Rect cropRect = calculateCropRect(srcImage.getWidth(), srcImage.getHeight(),
+                limitWidth, limitHeight);
+        Rect limitRect = new Rect(0, 0, limitWidth, limitHeight);
+
+        // One filtered draw both crops and scales, so no bitmap of the whole scaled picture is
+        // needed in between.
+        Bitmap cropBitmap = Bitmap.createBitmap(limitWidth, limitHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropBitmap);
+        canvas.drawBitmap(srcImage, cropRect, limitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        srcImage.recycle();
         
         bitmap = ImageUtil.getRoundedBitmap(cropBitmap, getContext()
         .getResources().getDimensionPixelSize(R.dimen.pe_tip_corner_radius),
         isLeftTop, isRightTop, isRightBottom, isLeftBottom);
 
-        if (srcImage != null && !srcImage.isRecycled()) {
-            srcImage.recycle();
-        }
-
-        if (fitImage != null && !fitImage.isRecycled()) {
-            fitImage.recycle();
-        }
-
         if (cropBitmap != null && !cropBitmap.isRecycled()) {
             cropBitmap.recycle();
         }
@@ -296,34 +343,54 @@
     }
     
     /**
-     * Calculate the fit view size from the source image
+     * Calculate how far the source image can be sampled down while it still covers the view
      * 
-     * @param originalWidth
-     * @param originalHeight
+     * @param imageWidth
+     * @param imageHeight
      * @param viewWidth
      * @param viewHeight
-     * @param aspectRatio
-     * @return
-     */
-    private int[] calculateFitViewSize(final int originalWidth, final int originalHeight,
-            final int viewWidth, final int viewHeight, final float aspectRatio) {
-        // Makes a cover fit: the width is set to the view width first, and if the resulting height
-        // falls short, both sides are scaled up until the height matches the view. For example,
-        // aspect 4:3 with a 960x540 view gives 960x720, so no scale-up is needed. With a 960x800
-        // view, 720 < 800, so the scale is 800 / 720 ≈ 1.11 and the fit becomes 1066x800.
-        int fitWidth = 0;
-        int fitHeight = 0;
-        
-        fitWidth = viewWidth;
-        fitHeight = (int) ((float) fitWidth / aspectRatio);
-        
-        if (fitHeight < viewHeight) {
-            float scale = (float)viewHeight / (float)fitHeight;
-            fitHeight = viewHeight;
-            fitWidth = (int) ((float)fitWidth * scale);
-        }
-
-        return new int[] { fitWidth, fitHeight };
+     * @return a power of two, 1 if the image has to be decoded at full size
+     */
+    private static int calculateSampleSize(final int imageWidth, final int imageHeight,
+            final int viewWidth, final int viewHeight) {
+        // Both sides must stay at least as large as the view, so sampling never makes the picture
+        // blurry. For example, 3840x2160 with a 960x540 view gives 4, and 1920x1080 with a
+        // 1024x768 view gives 1, because 960 < 1024.
+        int sampleSize = 1;
+        
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
+    }
+    
+    /**
+     * Calculate the centred part of the image that fills the view without distortion
+     * 
+     * @param imageWidth
+     * @param imageHeight
+     * @param viewWidth
+     * @param viewHeight
+     * @return the visible part, in pixels of the image
+     */
+    private static Rect calculateCropRect(final int imageWidth, final int imageHeight,
+            final int viewWidth, final int viewHeight) {
+        // Makes a cover fit: the larger of the two ratios fills the view on both axes, and the
+        // surplus of the other axis is cut equally from both ends. For example, 1200x900 with a
+        // 960x540 view keeps 1200x675 from y 112, and 1920x1080 with a 1024x768 view keeps
+        // 1440x1080 from x 240.
+        float scale = Math.max((float) viewWidth / (float) imageWidth,
+                (float) viewHeight / (float) imageHeight);
+        
+        // Rounding must not push the part beyond the image.
+        int cropWidth = Math.min(imageWidth, Math.round((float) viewWidth / scale));
+        int cropHeight = Math.min(imageHeight, Math.round((float) viewHeight / scale));
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
     
     /**
@@ -366,7 +433,7 @@
         private Context mContext;
         private FragmentManager mFragmentManager;
         
-        private int mImageId = -1;
+        private int mImageId = NO_IMAGE;
         private CharSequence mMessage;
         private CharSequence mCheckBoxMessage;
         private boolean mCheckBoxDefaultState = false;
@@ -391,8 +458,8 @@
             mContext = context;
             mFragmentManager = fragmentManager;
             mTipPreferenceKey = tipPreferenceKey;
-            // The only defaults here are cancelable true and the check box unchecked. The message,
-            // image and button are filled in only through the Builder setters.
+            // The only defaults here are cancelable true, the check box unchecked and no picture.
+            // The message, image and button are filled in only through the Builder setters.
             mCancelable = true; // default cancelable
         }
     }
@@ -434,7 +501,9 @@
         }
         
         /**
-         * Set IMAGE resource id
+         * Set IMAGE resource id. The picture is optional, a tip without one shows only its text
+         * and button. It is scaled to fill its area, and what does not fit is cut equally from
+         * both ends.
          * 
          * @param resId
          * @return
